Complaint-choice entries are awkward to create and fragile to pass between screens. Building one takes six separate setter calls, and nothing stops a caller from forgetting one. The parcel format lives in two places far apart: the write order in writeToParcel and the read order inside an anonymous creator. Their comments already warn that they drift apart easily. We want a complete entry to be buildable in one step. The restore logic should sit directly beside the write logic. Existing code that creates an empty entry and fills it must keep working unchanged.

Today the entity has no declared constructor, so Java supplies the implicit no-argument one. The only way to get a populated instance is `new ChooseComplaintEntiy()` followed by setImagehead, setApptphone, setNickname, setStatus, setCancelreason and setUnionid. The CREATOR does exactly this. Its createFromParcel makes an empty entity and pushes six parcel reads through the six setters.

The parcel contract is positional: three Strings, then the int status, then two Strings. The write side is in writeToParcel at the bottom of the class. The read side is inside the anonymous Creator, one method further up. The CREATOR's comment warns that moving status in one but not the other makes readInt swallow string data and shifts every later field. That warning is the real weakness. It is enforced by nothing except the reader noticing two blocks that are not even adjacent.

There are two ways to handle this. The code already hints at the first, which is keeping the setter-based CREATOR and tightening the comments. That leaves the read order in the inner class and only adds more prose. The conventional Parcelable shape is better. A constructor taking a Parcel assigns the fields in order. The CREATOR shrinks to `return new ChooseComplaintEntiy(in);`. I can place that constructor right before writeToParcel, so the read sequence and the write sequence sit one above the other and a mismatch is visible at a glance. I make it protected rather than public, because only the CREATOR should call it. The anonymous Creator is nested in the class, so it can reach a protected constructor.

Declaring any constructor removes the implicit no-argument one. Callers that use `new ChooseComplaintEntiy()` and then the setters must keep compiling, and the adapters that hold these entries in lists probably get them that way or through a reflective JSON parser that also wants a no-arg constructor. So I add an explicit public empty constructor first. Without it, the change would break the rest of the program at compile time.

For building in one step I add a public constructor taking all six values in field order: imagehead, apptphone, nickname, status, cancelreason, unionid. I keep the parameter order identical to the field and parcel order, so the three orders the class cares about line up. It assigns fields directly, as the setters do, since the setters contain no logic beyond assignment.

Going directly to fields in the Parcel constructor, rather than through the setters, gives the same results as today. Each setter is a plain assignment, so `setStatus(in.readInt())` and `status = in.readInt()` leave the object in the same state. If a setter ever gains validation, the restore path would bypass it. That is the usual trade-off for Parcelable classes, and it is arguably right: a parcel holds already-validated state written by this same class.

The parcel format itself stays the same. writeToParcel still writes imagehead, apptphone and nickname as Strings, then status with writeInt, then cancelreason and unionid as Strings. The new constructor reads them back in that order. Parcels never outlive the process here, but keeping the format identical means nothing in flight between components changes meaning. describeContents still returns 0.

Several comments would become false or incomplete, so I mend them. The status field's comment says it defaults to 0. That now holds only when the empty constructor is used, because the six-argument constructor sets it explicitly. The CREATOR's comment describes reading three Strings, an int and two Strings inside it, but the reading moves out, so that comment now points to the Parcel constructor. The comment in writeToParcel says to keep it in step with createFromParcel, and it should name the Parcel constructor instead. The class header should also say that an entry can be built whole.

Here is a worked example. Suppose a screen builds an entry for a counterpart with nickname "Mimi", status 120, imagehead "a.png", apptphone "10086", cancelreason null and unionid "u1". Under the present lines that takes an empty instance plus six setter calls. Forgetting setStatus silently leaves status at 0, which matches none of the 110 to 190 codes the adapter branches on, so no status text would show. With the new lines, `new ChooseComplaintEntiy("a.png", "10086", "Mimi", 120, null, "u1")` cannot compile unless a status is given.

Parceling that entry behaves the same before and after. writeToParcel emits "a.png", "10086", "Mimi", 120, null, "u1". Today createFromParcel reads them back through the setters. With the new lines the Parcel constructor reads them into the fields. Either way getStatus returns 120, getCancelreason returns null and getNickname returns "Mimi". writeString and readString carry null faithfully, so a missing cancel reason survives the round trip in both versions.

Edge cases are limited. Null Strings are handled by Parcel as described. The int cannot be null. An empty entity still parcels as three nulls, 0 and two nulls, as it does today. newArray is untouched. Nothing in the adapters changes. They read getImagehead, getStatus and getNickname, which behave as before. The list type in the other adapter stays the same.

A test should pin down the round trip. It should build an entity with the six-argument constructor using distinct values in every field, including a null cancelreason and a non-zero status. Then it should write it to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should check that the no-argument constructor still yields null Strings and status 0. A third should parcel that empty entity and check that the restored copy matches. Together these show both that the read and write orders agree and that the old construction path still works.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for choosing whom to complain about: avatar, the other side's phone, nickname,
- * status, cancel reason and unionid, and is Parcelable so it can be passed between Android
- * components.
+ * status, cancel reason and unionid. An entry can be filled through its setters or built whole
+ * with the six-argument constructor, and is Parcelable so it can be passed between Android
+ * components; the parcel read order sits right beside the write order.
  */
 package com.cc.meow.entity;
 
@@ -17,11 +18,38 @@
     String apptphone;//对方手机
     String nickname;//昵称
     /**
-     * The only int field; it defaults to 0 and is the one value written with writeInt.
+     * The only int field; it is the one value written with writeInt. It stays 0 when an entry is
+     * created with the empty constructor and never given a status.
      */
     int status;
     String cancelreason;
     String unionid;
+
+    /**
+     * Empty entry; fields are filled afterwards through the setters.
+     */
+    public ChooseComplaintEntiy() {
+    }
+
+    /**
+     * Builds a complete entry in one step. Parameters follow the field and parcel order.
+     *
+     * @param imagehead    头像
+     * @param apptphone    对方手机
+     * @param nickname     昵称
+     * @param status       状态码
+     * @param cancelreason 取消原因
+     * @param unionid      unionid
+     */
+    public ChooseComplaintEntiy(String imagehead, String apptphone, String nickname,
+                                int status, String cancelreason, String unionid) {
+        this.imagehead = imagehead;
+        this.apptphone = apptphone;
+        this.nickname = nickname;
+        this.status = status;
+        this.cancelreason = cancelreason;
+        this.unionid = unionid;
+    }
 
     public String getImagehead() {
         return imagehead;
@@ -72,9 +100,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three Strings, the int status,
-     * then two Strings. Moving status in one method but not the other would make readInt consume
-     * string data and misalign everything after it.
+     * Rebuilds entries through the Parcel constructor, which keeps the read order directly above
+     * writeToParcel.
      */
     public static final Creator<ChooseComplaintEntiy> CREATOR = new Creator<ChooseComplaintEntiy>() {
         @Override
@@ -84,14 +111,7 @@
 
         @Override
         public ChooseComplaintEntiy createFromParcel(Parcel in) {
-            ChooseComplaintEntiy entity = new ChooseComplaintEntiy();
-            entity.setImagehead(in.readString());
-            entity.setApptphone(in.readString());
-            entity.setNickname(in.readString());
-            entity.setStatus(in.readInt());
-            entity.setCancelreason(in.readString());
-            entity.setUnionid(in.readString());
-            return entity;
+            return new ChooseComplaintEntiy(in);
         }
     };
 
@@ -101,9 +121,24 @@
         return 0;
     }
 
+    /**
+     * Restores an entry written by writeToParcel. Reads fields in exactly the order they are
+     * written below: three Strings, the int status, then two Strings. Moving status in one method
+     * but not the other would make readInt consume string data and misalign everything after it.
+     */
+    protected ChooseComplaintEntiy(Parcel in) {
+        imagehead = in.readString();
+        apptphone = in.readString();
+        nickname = in.readString();
+        status = in.readInt();
+        cancelreason = in.readString();
+        unionid = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format CREATOR expects; keep it in step with createFromParcel.
+        // This write order is the format CREATOR expects; keep it in step with the Parcel
+        // constructor above.
         dest.writeString(imagehead);
         dest.writeString(apptphone);
         dest.writeString(nickname);
